Padding set on a shape container does not leave an even margin around its figure: the diagram still gets the container's full size and runs out past the right and bottom edges. Padding should give a margin on all sides, with unpadded containers laid out as today.

In onMeasure the superclass runs first, and then the diagram is measured again with exact specs built from getMeasuredWidth and getMeasuredHeight. That second pass is needed, because a container that only takes its minimum height in a scroll view would not otherwise pass that height to its single child. But the measured size of the container includes its padding, so the second pass overrides whatever room the padding was meant to reserve. FrameLayout then still positions the child at the left and top padding, and the oversized diagram is shifted instead of inset.

Take a container measured at 400 by 300 with 16 pixels of padding on every side. Today the diagram is measured at 400 by 300 and placed at 16, 16, so it reaches to 416 and 316, beyond the container. With the padding subtracted it becomes 368 by 268 and ends at 384 and 284, leaving 16 pixels all round. With no padding, both calculations give 400 by 300, so existing containers keep their layout.

I prefer honouring the standard padding to adding a margin setting of my own. Callers already have setPadding, it requests a new layout by itself, and the background colour of the container fills the padded area, which suits white lines and labels. Dropping the second measure pass would also respect padding, but it would lose the minimum height case it exists for. Both sides need the same subtraction, so one small private helper keeps the width and height rules identical.

Padding can exceed the available size: a height of 100 with 60 above and below leaves minus 20, which is no valid size for a spec, so I clamp it at zero. The comments should say that the diagram fills the area inside the padding. A test should pin the diagram's measured size with uneven padding, with none, and with more padding than room, plus the minimum height case under an unspecified height.

@@ -16,7 +16,8 @@
  * Holds one figure's diagram. Every selection route ends in the diagram's setMode, which
  * highlights the quantity with that index. A solid container paints the primary colour behind the
  * diagram, any other its darker shade: the figures draw white lines and labels, which a light
- * screen behind them would hide.
+ * screen behind them would hide. Padding set on the container shows as a margin in that colour
+ * around the diagram.
  */
 public class ShapeContainer extends FrameLayout implements VisualizationSlot {
 
@@ -37,14 +38,22 @@
     }
 
     /**
-     * The diagram fills the container, also where the container takes only its minimum height
-     * (in a scroll view), which FrameLayout would not pass on to a single child.
+     * The diagram fills the container inside its padding, also where the container takes only its
+     * minimum height (in a scroll view), which FrameLayout would not pass on to a single child.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        diagram.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        diagram.measure(insideSpec(getMeasuredWidth(), getPaddingLeft(), getPaddingRight()),
+                insideSpec(getMeasuredHeight(), getPaddingTop(), getPaddingBottom()));
+    }
+
+    /**
+     * An exact spec for what the padding leaves of a measured side, never less than zero.
+     */
+    private static int insideSpec(int size, int paddingBefore, int paddingAfter) {
+        int inside = Math.max(0, size - paddingBefore - paddingAfter);
+        return MeasureSpec.makeMeasureSpec(inside, MeasureSpec.EXACTLY);
     }
 
     public BaseDiagramView getDiagram() {
